Freehand drawings on the collage board can only be put on, never taken back. The board holds an active item that callers have no way to set, and a redo list that nothing fills. Taking a drawing out of the public list and redrawing leaves its pixels on the bitmap.

Callers should be able to start, finish or cancel a drawing, step backwards and forwards through finished drawings, and clear them all as one undoable step, with the bitmap matching each time. Drawings put straight into the public list are not steps of their own. Plain redraw must keep painting over existing content, and releasing the board ends the history.

The board already has the outline of an interactive drawing feature, but the parts are not connected. There is a public `drawables` list, a private `activeItem` whose declaration gives it no value, and a private `redoItems` that `initPaint` only sets to an empty list. The header comment even puts the active item last in the painting order. Since `activeItem` is private, a caller has no means of supplying one, so that last stage of the order has nothing to show.

The second half of the problem is the bitmap. `redraw` checks that `canvas` is not null and calls `drawAll`, and its own comment says it draws over whatever the bitmap already holds. That is harmless when things are only added. It is wrong for taking something away, because a drawing removed from the list has already left its pixels behind.

Take two strokes A and B placed directly in `drawables`, with no background set. After `redraw` the bitmap shows both. If a caller removes B from the list and calls `redraw` again, the list holds only A while the bitmap still shows A and B. With the new operations, A and B are each started and finished, an undo leaves the list as A alone, and the bitmap is erased before being repainted, so B is gone from both. A redo then puts B back at the end of the list and repaints it.

Repeated painting has a quieter form of the same fault. Suppose the active stroke is half transparent and the pixel beneath is empty. One pass gives it an alpha of roughly 128, but a second `redraw` on top of the first raises it to roughly 191. A stroke that is repainted on every touch movement would therefore get steadily heavier. Erasing first gives about 128 however many times it is repainted, so the person sees the stroke they will actually get.

The obvious move is to make `redraw` itself erase the bitmap. I decide against that. The auto collage service calls `redraw`, takes the result from `getBitmap`, and also removes layers from the same board. `getBitmap` hands out the live bitmap, so wiping inside `redraw` could change what the service holds at some moment between those calls. A separate `clearAndRedraw` gives the drawing operations a clean canvas and leaves the service's path exactly as it is.

I make `clearAndRedraw` public rather than a private helper. While a drawing is in progress, the caller is probably feeding new points into its own `DrawingObject`, and the board has no notice of that. The caller needs some way to say that the picture should be refreshed without the strokes piling up, and plain `redraw` cannot do that. The comment on `redraw` points to the other method, so the difference between the two is easy to find.

For the history, the existing `redoItems` suggests the simplest scheme: move the last drawing from one list to the other. That works for single strokes but not for clearing the whole set, where one undo should bring everything back together. It also has an awkward side effect, since popping the end of `drawables` would take whatever some other code had just appended there. So I replace the unused private list with two lists of steps, and each step knows which drawings it concerns and whether it adds them or removes them.

Full snapshots of `drawables` would be another way to support clearing. The trouble is that `drawables` is public. If other code appends C after B was finished through the board, restoring the snapshot from before B would silently throw away C as well. A step that touches only its own drawings leaves C alone, so undoing B turns A, B, C into A, C. The cost is a small nested class, which seems fair for that safety.

The order of drawings decides what covers what, so reverting a clear has to respect it. The step copies the list in its current order, and undo inserts that copy at position zero. With A and B cleared and D appended directly afterwards, undo gives A, B, D, which keeps D on top as the newest. Redoing the clear removes only A and B again, because those are the ones the step recorded.

An operation may arrive while a stroke is still in progress, and each case needs a definite answer. Starting another drawing finishes the current one, so nothing is lost if a finish call is missed. Undo also finishes it first and then takes it back, which means redo can recover it. Clearing finishes it and includes it in the cleared set. Redo simply declines, because finishing a new stroke would discard the redo steps anyway. `canUndo` and `canRedo` follow the same rules, so buttons driven by them agree with what the calls do.

Cancelling is deliberately different from undoing. A cancelled stroke never reaches `drawables`, creates no step, and leaves any redo steps in place, since nothing has really happened to the picture. Finishing a stroke, on the other hand, empties the redo steps, because the old future no longer follows from the current state. Finishing or cancelling with nothing in progress returns without painting, and clearing an empty list records no step, so no undo press is spent on a call that had nothing to act on.

`release` needs attention too. It recycles `canvasBitmap`, and an undo afterwards would try to erase a recycled bitmap, which throws. Dropping both step lists and the active item there makes undo and redo return false after release, and makes finish and cancel do nothing. It also stops the board from holding drawings that belong only to its history. I leave `drawables` alone in `release`, as it is a public list whose contents callers may still be using.

Removing a step's drawings is done one at a time, from the end of the list and with a check that each is still there. If other code has already taken B out of `drawables`, undoing B changes nothing in the list instead of failing on an index of minus one. Searching from the end also means that if the same object somehow appears twice, only the later occurrence goes. Matching relies on `equals`, which for `DrawingObject` is probably plain identity, though that is worth checking.

Tests should pin the list contents and the pixels together, because either can be right while the other is wrong. The main ones are undo and redo of two strokes, a clear followed by undo that restores the order, a drawing appended directly that survives an undo, a finished stroke emptying the redo steps while a cancelled one keeps them, and undo returning false after `release`. One more should call `redraw` twice with a translucent drawing to confirm that it still accumulates, and `clearAndRedraw` twice to confirm that it does not.

@@ -5,6 +5,9 @@
  * then the active item. getBitmap exposes that bitmap, and getLayers hands out the live layer
  * list, so outside changes appear on the next redraw. release recycles the sticker bitmaps, the
  * canvas bitmap and the background.
+ *
+ * Drawings can also be made through the board: startDrawing sets the active item, finishDrawing
+ * moves it to the drawing objects, and finished drawings can be undone, redone or cleared.
  */
 package com.km.photo.mixer.autocollageservice;
 
@@ -24,6 +27,7 @@
 import com.km.photo.mixer.freecollage.model.FreeCollageText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollageDrawingBoard {
@@ -41,9 +45,17 @@
     public List<DrawingObject> drawables = new ArrayList<DrawingObject>();
     public boolean dirty = false;
     boolean locked = false;
-    private ArrayList<DrawingObject> redoItems;
+    /**
+     * Changes made to drawables through the board, oldest first. Drawings that callers put into
+     * drawables directly have no step of their own.
+     */
+    private ArrayList<DrawingStep> undoSteps;
+    private ArrayList<DrawingStep> redoSteps;
     private Canvas canvas;
     private Bitmap canvasBitmap;
+    /**
+     * The drawing in progress, or null; it joins drawables only when it is finished.
+     */
     private DrawingObject activeItem;
     /**
      * Holds mixed layer types; list order sets stacking only within each of drawAll's passes.
@@ -87,7 +99,8 @@
         strokePath = new Path();
 
         items = new ArrayList<DrawingObject>();
-        redoItems = new ArrayList<DrawingObject>();
+        undoSteps = new ArrayList<DrawingStep>();
+        redoSteps = new ArrayList<DrawingStep>();
         drawables.clear();
     }
 
@@ -112,6 +125,11 @@
             }
         }
         layers.clear();
+
+        // Undo and redo repaint the canvas bitmap, so the history ends with it.
+        activeItem = null;
+        undoSteps.clear();
+        redoSteps.clear();
 
 
         if (canvasBitmap != null)
@@ -200,11 +218,110 @@
     }
 
     /**
-     * Draws over whatever the bitmap already holds.
+     * Draws over whatever the bitmap already holds; clearAndRedraw starts from an empty one.
      */
     public void redraw() {
         if (canvas != null)
             drawAll(canvas);
+    }
+
+    /**
+     * Erases the bitmap before drawing, so nothing removed stays visible and translucent strokes
+     * do not build up. Call it while the drawing in progress is changing.
+     */
+    public void clearAndRedraw() {
+        canvasBitmap.eraseColor(Color.TRANSPARENT);
+        redraw();
+    }
+
+    /**
+     * Shows the given object above everything else until it is finished or cancelled. A drawing
+     * already in progress is finished first.
+     */
+    public void startDrawing(DrawingObject item) {
+        commitActiveItem();
+        activeItem = item;
+        clearAndRedraw();
+    }
+
+    /**
+     * Keeps the drawing in progress as the newest finished one. Nothing can be redone afterwards.
+     */
+    public void finishDrawing() {
+        if (activeItem == null)
+            return;
+        commitActiveItem();
+        clearAndRedraw();
+    }
+
+    /**
+     * Drops the drawing in progress; the undo and redo steps stay as they are.
+     */
+    public void cancelDrawing() {
+        if (activeItem == null)
+            return;
+        activeItem = null;
+        clearAndRedraw();
+    }
+
+    /**
+     * Removes every drawing, including one in progress, as a single step that can be undone.
+     */
+    public void clearDrawings() {
+        commitActiveItem();
+        if (drawables.isEmpty())
+            return;
+        perform(new DrawingStep(new ArrayList<DrawingObject>(drawables), false));
+        clearAndRedraw();
+    }
+
+    public boolean canUndo() {
+        return activeItem != null || !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return activeItem == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step and returns false if there is none. A drawing in progress is
+     * finished first, so that it is the one taken back and can be redone.
+     */
+    public boolean undoDrawing() {
+        commitActiveItem();
+        if (undoSteps.isEmpty())
+            return false;
+        DrawingStep step = undoSteps.remove(undoSteps.size() - 1);
+        step.revert(drawables);
+        redoSteps.add(step);
+        clearAndRedraw();
+        return true;
+    }
+
+    /**
+     * Repeats the step undone last; returns false if there is none or a drawing is in progress.
+     */
+    public boolean redoDrawing() {
+        if (!canRedo())
+            return false;
+        DrawingStep step = redoSteps.remove(redoSteps.size() - 1);
+        step.apply(drawables);
+        undoSteps.add(step);
+        clearAndRedraw();
+        return true;
+    }
+
+    private void commitActiveItem() {
+        if (activeItem == null)
+            return;
+        perform(new DrawingStep(Collections.singletonList(activeItem), true));
+        activeItem = null;
+    }
+
+    private void perform(DrawingStep step) {
+        step.apply(drawables);
+        undoSteps.add(step);
+        redoSteps.clear();
     }
 
     /*
@@ -260,4 +377,41 @@
     public void finishShape(CollageImage freePuzzleLayer) {
         freePuzzleLayer.complete();
     }
+
+    /**
+     * One change to the drawing list. It touches only its own drawings, so those that callers
+     * added to the list directly are kept.
+     */
+    private static class DrawingStep {
+        private final List<DrawingObject> drawings;
+        private final boolean adds;
+
+        DrawingStep(List<DrawingObject> drawings, boolean adds) {
+            this.drawings = drawings;
+            this.adds = adds;
+        }
+
+        void apply(List<DrawingObject> target) {
+            if (adds)
+                target.addAll(drawings);
+            else
+                takeOut(target);
+        }
+
+        void revert(List<DrawingObject> target) {
+            // Cleared drawings go back beneath anything added since.
+            if (adds)
+                takeOut(target);
+            else
+                target.addAll(0, drawings);
+        }
+
+        private void takeOut(List<DrawingObject> target) {
+            for (DrawingObject d : drawings) {
+                int index = target.lastIndexOf(d);
+                if (index >= 0)
+                    target.remove(index);
+            }
+        }
+    }
 }
